Dragging a thumb on the own-profile form, for the partner age range or the search distance, does too much work. Every movement the bar reports saves an empty dates list to the app cache, builds a fresh callback and restarts the update timer, though only the last values matter. This runs on the UI thread during a gesture that should stay smooth. Make a drag cost far less per movement. A single change must still take effect at once and the final values must always win, including when the user leaves the screen mid-drag. The last step of a drag may be scheduled up to about 200 ms later.

The method that matters here is scheduleDistanceUpdate. Once the isLoading and isVipInProgress checks pass, it does three things every time: it saves a new empty ArrayList through AppCache.instance.saveDates, it builds a DistanceCallback from the three values and puts it on distanceTimer, and it calls distanceTimer.trigger(). None of this depends on how long ago the previous call was.

That would be fine for a method called now and then, but it is not called that way. ProfileEditViewModel calls it with the left and right values of the range and the real distance in meters, which is what a range listener does while a thumb moves. A drag is therefore probably a run of calls a few milliseconds apart, all on the UI thread, competing with the drawing of the bar itself.

Most of that work is thrown away. Each call overwrites distanceTimer.callback, so every callback but the last before the timer fires is garbage. The dates list is empty after the first save, and saving another empty one moments later changes nothing unless something refills it in between. I expect saveDates to be the costly part, since a cache of this kind probably writes to storage, but that still has to be checked. The case for doing it less often holds either way.

Take ten calls 20 ms apart, from 0 to 180 ms, with the minimum age going from 21 to 30. Under the present lines that is ten saves, ten ArrayLists, ten DistanceCallbacks and ten triggers. Only the callback carrying 30 is of any use.

I want the first call after a quiet spell to go through immediately, and the calls that follow closely to leave only their values behind. So the method stores the three ints, marks them as pending, and hands them on straight away only if no window is open. Handing on opens a window of 200 ms. When it elapses, pending values are applied and a new window starts; if nothing is pending, the window closes and the next call is again a first call.

In the same example, the call at 0 ms applies 21 and opens the window. The nine calls from 20 to 180 ms each store three ints and set a flag. At about 200 ms the window elapses and 30 is applied. Two saves and two callbacks replace ten of each, and the window that ends at about 400 ms finds nothing and closes. A lone call with 25, 35 and 60000 behaves as it does today: it is saved, wrapped and triggered before the method returns.

A simpler design would wait for a pause and only then apply. I decide against it because it delays single changes too, and because of the timer. If an earlier update is about to fire when a new drag begins, the present code replaces its callback at once. A purely delayed version would leave the old values in place for a moment and could let them go out first. Applying the first call immediately keeps that moment as it is now.

The other tempting shortcut is to skip calls whose values equal the last ones applied. A bar can well report the same whole number several times in a row, so it would save something. But today a repeat also triggers the timer again and clears the dates again, and a user who sets the same value after a failed update would get nothing. I leave equal values alone and only limit how often they are applied.

The length of the window is bounded by the timer. onViewCreated gives distanceTimer a delay of 2000, and during a drag the timer has to be triggered well within that to behave as it does under a steady stream of calls. At 200 ms it is still triggered several times within each delay. The price is that the last value of a drag can reach the timer up to about 200 ms later than now; in the example it is 20 ms. Against a delay of 2000 I consider that acceptable, and the task allows it.

Deferring anything brings a risk the present code does not have: the user can leave while the last values are still waiting. Today they are already with the timer by then. So onPause closes the window, which removes the posted task and applies whatever is pending on the spot. After that the situation is the same as today, with the newest values in the callback and the timer triggered.

onDestroyView closes the window as well. An activity result can arrive before the fragment resumes, and the path after a VIP purchase calls scheduleDistanceUpdate, so a window can open outside the resumed state. Closing it there keeps a posted task from holding on to the fragment after its view is gone. If nothing is pending the call only removes the posted task and resets a flag, so doing it in both places is harmless. It touches neither binding nor the cards, so it can come first in the method.

The two guards stay at the point of the call and are not repeated when the window elapses. A value accepted before a VIP flow starts is already scheduled today, and checking again later would drop it. Values rejected by the guards never become pending. I also mark the window as open before applying, so a call that came back in during saveDates or trigger would be stored and not recurse.

All the new state is used on the main thread, so it needs no locking. The handler is bound explicitly to the main looper, which does not depend on where the fragment is constructed. The signature of scheduleDistanceUpdate stays the same, so callers need no change. The comments that say the callback is replaced by every call to scheduleDistanceUpdate become untrue, so they have to change along with the code.

A test should pin down four things with a controllable main looper. One call applies its values before returning. Ten quick calls with minimum ages 21 to 30 lead to two saves, and the callback left at the end carries 30. Pausing halfway through a window applies the latest values immediately, and nothing more happens when the looper advances. Calls made while isLoading is true or a VIP flow is running leave nothing pending, so a later pause applies nothing.

@@ -4,7 +4,9 @@
  * ProfileEditViewModel, wires the range bar, the distance seek bar and the text-field validators,
  * and then registers for EventBus events. isLoading stays true during that setup, so
  * scheduleDistanceUpdate does nothing until it finishes. Distance and age-range updates run later
- * through distanceTimer, which carries a DistanceCallback holding the latest values.
+ * through distanceTimer, which carries a DistanceCallback holding the latest values. While a thumb
+ * is dragged, calls that follow each other closely only store their values; they are handed to the
+ * timer once per update window, and at the latest when the screen is paused.
  * onActivityResult takes the height picker result (code 7) and the VIP screens' results (codes 8
  * and 9). Events rebind the user or rebuild the view model when units change.
  */
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -86,9 +89,30 @@
     public RefreshTimer heightRefresher;
     /**
      * Assembled field by field in onViewCreated; its callback is replaced on every
-     * scheduleDistanceUpdate.
+     * applyPendingUpdate.
      */
     public RefreshTimer distanceTimer;
+    /**
+     * Shortest time in milliseconds between two updates handed to distanceTimer during a drag. It
+     * has to stay well below the delay of that timer, so that a long drag keeps triggering it.
+     */
+    private static final long UPDATE_WINDOW_MS = 200L;
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once per window; a single instance, so closeUpdateWindow can remove it.
+     */
+    private final Runnable updateWindowTask = this::onUpdateWindowElapsed;
+    /**
+     * True from the moment an update is applied until a window passes without a new one.
+     */
+    private boolean updateWindowOpen = false;
+    /**
+     * True while the three values below have not been handed to distanceTimer yet.
+     */
+    private boolean updatePending = false;
+    private int pendingAgeMin;
+    private int pendingAgeMax;
+    private int pendingDistanceMeters;
     public AppTaskHelper scrollHelper;
     /**
      * Handler passed to every bindUser call, so all photo cards report to this fragment.
@@ -118,6 +142,10 @@
 
     @Override
     public final void onDestroyView() {
+        // A VIP result can open a window before the fragment resumes, so onPause alone is not
+        // enough to keep the posted task from outliving the view.
+        closeUpdateWindow();
+
         // Cancels Glide loads into each card's badge image before the binding is dropped, then
         // nulls photos and cards. The card loops in onResume and onNewUser check for that null.
         // binding must still be set when this runs.
@@ -135,6 +163,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Leaving in the middle of a drag must not lose its last values.
+        closeUpdateWindow();
         // Hides the keyboard and clears focus from the name, age and height inputs before the
         // screen goes to the background.
         KeyboardHelper.hideKeyboard(getActivity());
@@ -176,8 +206,7 @@
         sizeHelper = new ResourceManager(requireContext());
         heightRefresher = new RefreshTimer(new FieldCallback(this, 0));
         // delay 2000, not running, a Handler on the main thread, and TaskRunnable3 code 26
-        // wrapping the timer itself. callback stays unset until scheduleDistanceUpdate provides
-        // one.
+        // wrapping the timer itself. callback stays unset until applyPendingUpdate provides one.
         distanceTimer = new RefreshTimer();
         distanceTimer.delay = 2000;
         distanceTimer.lastRun = 0L;
@@ -311,19 +340,64 @@
         }
     }
 
+    /**
+     * Called for every movement of a thumb, so it has to stay cheap. The first call after a quiet
+     * spell is applied at once; calls inside an open window only store their values.
+     */
     public final void scheduleDistanceUpdate(final int partnersAgeMin, final int partnersAgeMax, final int distanceMeters) {
         // Does nothing while the form is loading or a VIP flow is running.
         if (!isLoading && !viewModel.isVipInProgress()) {
-            // Saves an empty dates list to AppCache before the update is scheduled.
-            AppCache.instance.saveDates(new ArrayList<>());
-            // Each call replaces the callback, so the values in place when the timer fires come
-            // from the last call.
-            distanceTimer.callback = new DistanceCallback(
-                    this,
-                    partnersAgeMin,
-                    partnersAgeMax,
-                    distanceMeters);
-            distanceTimer.trigger();
+            // Each call overwrites the stored values, so the last call always wins.
+            pendingAgeMin = partnersAgeMin;
+            pendingAgeMax = partnersAgeMax;
+            pendingDistanceMeters = distanceMeters;
+            updatePending = true;
+            if (!updateWindowOpen) {
+                updateWindowOpen = true;
+                applyPendingUpdate();
+                updateHandler.postDelayed(updateWindowTask, UPDATE_WINDOW_MS);
+            }
+        }
+    }
+
+    /**
+     * Hands the stored values to distanceTimer. This is the costly part of an update, so during a
+     * drag it runs at most once per window.
+     */
+    private void applyPendingUpdate() {
+        updatePending = false;
+        // Saves an empty dates list to AppCache before the update is scheduled.
+        AppCache.instance.saveDates(new ArrayList<>());
+        // The callback is replaced each time, so the values in place when the timer fires come
+        // from the last update applied.
+        distanceTimer.callback = new DistanceCallback(
+                this,
+                pendingAgeMin,
+                pendingAgeMax,
+                pendingDistanceMeters);
+        distanceTimer.trigger();
+    }
+
+    private void onUpdateWindowElapsed() {
+        if (updatePending) {
+            // The drag is still going on: apply its latest values and start the next window.
+            applyPendingUpdate();
+            updateHandler.postDelayed(updateWindowTask, UPDATE_WINDOW_MS);
+        } else {
+            // Nothing new arrived, so the next call is applied at once again.
+            updateWindowOpen = false;
+        }
+    }
+
+    /**
+     * Ends the current window early and applies what is still waiting. Safe to call when no window
+     * is open.
+     */
+    private void closeUpdateWindow() {
+        updateHandler.removeCallbacks(updateWindowTask);
+        updateWindowOpen = false;
+        if (updatePending) {
+            applyPendingUpdate();
         }
     }
 
